The expert appraisal list on the goods detail screen always shows every item it is given. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one elsewhere and hand it over again to expand, which redraws every row. Let the list adapter show only the first few items on request, switch back to showing all of them, and report how many are being held back. Screens that ask for no limit must keep seeing every item, and tap positions must keep matching the caller's list.

The adapter's row count is simply `list.size()`, so whatever a screen hands to `resetData` is what the user sees, all of it. There is no state between "has the data" and "shows the data". A goods detail page is a place where a short preview is natural, but right now a caller can only get one by passing a truncated copy and keeping the complete list on its own side.

That workaround costs more than it looks. Expanding means calling `resetData` again with the full list, which redraws every row, including the ones already on screen, and each row carries an image loaded from the bean's icon. The caller also has to remember which of its two lists the tapped position belongs to. The adapter already holds its own list, so it is the right owner for the difference between held and visible items.

I want the limit to live in `getItemCount`, because that is the one number RecyclerView trusts for how many rows exist. The alternative is to keep a second, shortened list next to `list` and bind from that, but then two collections have to be kept in step on every reset and every change of limit. With a single `maxVisibleCount` field the full data stays put and the visible part is always its beginning. That also keeps positions honest: row 2 is item 2 whether or not a limit is in force, so binding and the position passed to `ItemClick` need no translation.

The default has to be "no limit". `GoodsTopFragment` builds the adapter, sets its click listener and calls `resetData`, and it never mentions a limit, so it must go on getting every item. I use `NO_LIMIT`, which is -1, as the starting value, and treat any negative number the same way so a stray -5 cannot produce a negative row count. Zero stays a real limit and shows nothing, which is what a caller asking for zero would expect.

Take seven items. Today `getItemCount` returns 7 and there is no way to ask for less. With the limit set to 3 it returns 3 and `getHiddenItemCount` returns 4, enough for a label on a "show more" control. Setting `NO_LIMIT` afterwards takes the count from 3 to 7 and announces an insertion of four rows starting at position 3. With only two items and a limit of 5, `Math.min` gives 2 and the hidden count is 0, so a short list never claims rows it does not have.

For the refresh I compare the count before and after storing the new limit and announce just that range, inserted or removed at the end. A full refresh would also be correct, but it would throw away the main benefit over the workaround, because the rows that stay do not change at all. If the two counts are equal, for instance when the limit moves from 8 to 9 on seven items, nothing is announced, since nothing visible differs.

The limit is a display setting rather than part of the data, so it survives `resetData`: ten new items under a limit of 3 still show three rows, with seven held back. That is worth stating in the comment on `resetData`, since someone could equally expect a reset to start expanded. The hidden count can change on such a reset, so a screen with a "show more" control should read it again after delivering new data. The limit setter sends change notifications, so like the other adapter updates it belongs on the main thread and outside a layout pass.

A test should pin the untouched default first: seven items and no limit give a count of 7 and a hidden count of 0. Then it should cover a limit below, equal to and above the list size, zero, a negative value, and a reset while a limit is active. With a registered data observer it should also check the announced ranges: start 3, count 4 both when expanding from 3 to 7 and when collapsing back, and no event when the visible count stays the same.

@@ -3,6 +3,8 @@
  * icon, the item name and the item count. resetData copies a new list in and redraws every row.
  * onBindViewHolder reads the bean at each position, and a tap on the row's layout passes that
  * position to the ItemClick set through setmItemClick, if one is set.
+ * setMaxVisibleCount can cut the display down to the first items; the others stay in the adapter,
+ * and getHiddenItemCount tells how many there are.
  */
 package com.mirerex.zzht.adapter;
 
@@ -30,6 +32,10 @@
     private Context mContext;
     private ArrayList<AppraisalProcessBean> list = new ArrayList<>();
     private ItemClick mItemClick;
+
+    /** Value for setMaxVisibleCount that shows every item; this is the default. */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
 
     public interface ItemClick {
         void itemClick(int position );
@@ -72,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxVisibleCount < 0) {
+            return list.size();
+        }
+        // The visible rows are always the first ones, so a position is also the index in list.
+        return Math.min(list.size(), maxVisibleCount);
     }
 
     @Override
@@ -84,7 +94,8 @@
 
     /**
      * A null list is ignored; otherwise the items are copied into the adapter's own list before
-     * the full refresh.
+     * the full refresh. A limit set through setMaxVisibleCount is kept and applies to the new
+     * items as well.
      */
     public void resetData(List<AppraisalProcessBean> datas) {
         if (datas != null) {
@@ -92,6 +103,29 @@
             list.addAll(datas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first maxVisibleCount items, or all of them for NO_LIMIT or any other
+     * negative value. Only the rows that appear or go away are announced; the others do not change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of items held back by the limit, 0 when every item is shown. It can change with
+     * each resetData.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 
     public void setmItemClick(ItemClick mItemClick) {
